The full-screen restyling page always keeps its editing controls on the page together with the preview, so the user never sees the day matter as it will really look once it fills the screen. Let the user tap the preview, or the picture behind it, to fade the controls away, and tap again to bring them back. The first time the controls go, say briefly how to get them back. Leaving this page for another one and returning should always find the controls showing. Styling, image picking and saving must work as they do now.

This page exists to show a day matter as a full-screen picture while it is being restyled. In `initView` it finds three views: the control view, the preview and the background image. All three stay where they are for as long as the page is open. Neither the preview nor the background gets a click listener there, and nothing in that setup changes the visibility of the controls. The person choosing a font or a picture therefore judges a full-screen result with an editing panel always on the same page.

The need is a way to look at the result alone and then carry on editing. A tap on the picture is the gesture people already know from photo viewers, and it takes no extra room on a page whose point is to be uncluttered. A separate button would be one more thing sitting on the page, and it would probably need a layout change or a new icon as well. A tap needs only the views this fragment already holds.

I attach the same listener to both `mDayFullView` and `root_iv_bg`. The background carries the same bitmap as the preview, so to the user they read as one surface, and a tap that works on one and not the other would feel broken. Whichever of the two receives the touch, the result is the same toggle. One thing still has to be checked on a device: whether the preview view has children or a click handler of its own that would take the tap first. I expect not, since it is used here as a display, but that is an inference.

The controls fade over 200 milliseconds and then become `INVISIBLE`. Fading alone is not enough, because a view with zero alpha still receives touches, and a stray tap could change the colour or the size without the user seeing any control. I choose `INVISIBLE` over `GONE` because the layout may place the preview relative to the controls. Removing them from the layout could then resize or shift the picture at the very moment the user wants to judge it.

A boolean, `controlsShown`, records what the user last asked for, rather than reading the visibility back from the view. During the fade the view is still `VISIBLE` although the user has already asked for it to go, so visibility would give the wrong answer to a quick second tap. Take a tap followed by another 100 milliseconds later. The first sets the flag to false and starts the fade. The second finds false, cancels the fade part way, sets the view visible and animates the alpha back to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the late switch to `INVISIBLE` never arrives. With the present lines, both taps do nothing to the controls.

The second example is leaving the page while the controls are hidden. Today `onHiddenChanged(true)` sets `isVisible` to false and calls the superclass, and that is all it needs to do. Once the controls can be hidden, someone returning later could meet a bare picture and take the editor for broken. So when `hidden` is true I also put the controls back at once, without animation, since nobody is watching. With `hidden` false nothing extra happens. `DayBackActivity` creates this fragment and keeps it in a field, so the same instance is probably shown more than once, which makes this state matter.

The false branch of `setUserVisibleHint` gets the same treatment, because the class already treats it as another way of going off screen. That hint can arrive before any view exists. `showControls` returns immediately when `controlsShown` is already true, and the flag starts as true and only turns false after a tap on a real view, so the early call never touches a control view that has not been found yet.

View recreation needs care as well. The fragment object can outlive its view, and a fresh control view starts out showing while an old flag might still say hidden. The listener setup therefore sets the flag back to true each time `initView` runs. The end action of the fade also works on a local reference to the view it started with, not on the field, so a late callback cannot hide a newer control view.

Someone who taps by accident sees the controls vanish and may not know why. A short toast on the first hide says that another tap brings them back. It appears once per fragment instance, because repeating it on every hide would put text over the page just as the user tries to look at it. `MToast` is already imported here, so the message follows the usual route.

A test should pin down that one tap ends with the controls `INVISIBLE`, that a second tap ends with them `VISIBLE` at alpha 1, and that a second tap during the fade does not leave them hidden afterwards. It should also check that `onHiddenChanged(true)` after a hide restores them immediately, that `setUserVisibleHint(false)` before view creation does not throw, and that the toast appears only on the first hide. The listener setup itself touches neither the preview's data nor its image listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.muzhi.mdroid.tools.ApiDataCallback;
@@ -43,6 +44,7 @@
             isVisible = true;
         } else {
             isVisible = false;
+            showControls(false);
         }
     }
 
@@ -59,12 +61,21 @@
         // Hiding through a fragment transaction clears the flag, and showing sets it again.
         isVisible = !hidden;
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Coming back to this page always finds the controls showing.
+            showControls(false);
+        }
     }
 
     private DayMatterInfo mDayMatterInfo = null;
     private DayControlView mDayControlView;
     private DayFullPreView mDayFullView;
     private ImageView root_iv_bg;
+
+    private static final long CONTROLS_FADE_MS = 200;
+    // What the user last asked for. During a fade the view's own visibility lags behind this.
+    private boolean controlsShown = true;
+    private boolean controlsHintShown = false;
 
     public static DayBackFragFullScreen newInstance(DayMatterInfo dayMatterInfo) {
         DayBackFragFullScreen f = new DayBackFragFullScreen();
@@ -85,6 +96,7 @@
         mDayControlView = getViewById(R.id.mDayControlView);
         mDayFullView = getViewById(R.id.mDayFullView);
         root_iv_bg = getViewById(R.id.root_iv_bg);
+        initControlsToggle();
         mDayControlView.initBz(getChildFragmentManager());
         // initEvent runs only after mDayFullView is found, because every callback writes into it.
         initEvent();
@@ -140,6 +152,56 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on the preview, or on the picture behind it, hide the controls so that the matter
+     * can be seen alone. The next tap brings them back.
+     */
+    private void initControlsToggle() {
+        // A recreated view starts with its controls showing, however the last one was left.
+        controlsShown = true;
+        View.OnClickListener toggle = v -> {
+            if (controlsShown) {
+                hideControls();
+            } else {
+                showControls(true);
+            }
+        };
+        mDayFullView.setOnClickListener(toggle);
+        root_iv_bg.setOnClickListener(toggle);
+    }
+
+    private void hideControls() {
+        controlsShown = false;
+        final View controls = mDayControlView;
+        controls.animate().cancel();
+        // INVISIBLE stops the faded controls from taking touches and keeps their place in the
+        // layout, so the preview does not move.
+        controls.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(() -> controls.setVisibility(View.INVISIBLE));
+        if (!controlsHintShown) {
+            controlsHintShown = true;
+            MToast.show("再次轻触可显示编辑栏");
+        }
+    }
+
+    private void showControls(boolean animate) {
+        // Also covers calls made before the view exists, when nothing can have been hidden yet.
+        if (controlsShown) {
+            return;
+        }
+        controlsShown = true;
+        // Cancelling drops the end action of a running fade, so it cannot hide the controls later.
+        mDayControlView.animate().cancel();
+        mDayControlView.setVisibility(View.VISIBLE);
+        if (animate) {
+            mDayControlView.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            mDayControlView.setAlpha(1f);
+        }
     }
 
     private void initData2() {
